Every lost bid is reported to the ad network with the same loss code, "102", whatever the real cause. Mediation code that knows why a bid lost cannot pass that on, and a placement that needs a different code cannot be set up that way, so the network's loss statistics say little.

Please let the loss code be chosen through a `lossReason` entry, either in the placement's `custom_info` JSON or in the local extras given with a bidding result. The bidding result should win over the placement setting. Without a usable value, the code must stay "102".

On a loss, `notifyBiddingResult` calls `sendLossNotice` with the parsed price, the literal "102" and an empty string. The method receives a `localExtra` map but never consults it on that path, so a caller has no way to say why the bid lost. The server config is no help either: `loadAd` parses `custom_info` as JSON but takes only `isExpressAd` from it. One code therefore stands for every loss.

Two sources make sense here because they answer different questions. The cause of one particular loss is known only when the result arrives, so it belongs in that call's `localExtra`. A placement-wide preference belongs in `custom_info`, which is already the per-placement settings string. I use the same key, `lossReason`, in both, and the more specific one wins: the result first, then the placement, then "102". Supporting only the extras would force every app to change code for what may be a simple setup choice, while supporting only the config would keep one code per placement and miss the actual cause.

The placement value has to survive from `loadAd` until the result comes in, so it needs a field. I don't want to write that field while the JSON is still being read. If a second `loadAd` gets malformed JSON, it throws before a new delegate is built and the earlier delegate stays current, so its loss code should stay too. I keep the parsed value in a local and store it only once the new delegate exists, just before its `loadAd` runs. The local starts at "102", so a reload whose config has no `lossReason` also drops a code left over from an earlier load.

Values arrive as plain objects from a map or from JSON, and people will write both 103 and "103". A small helper accepts an `Integer` or `Long` as its decimal text and a string after trimming, and returns the fallback for anything else. I read the JSON entry with `opt` rather than `optString`, because Android's `optString` turns an explicit JSON null into the text "null", which would then be sent as a code. With `opt`, JSON null is neither a string nor a number, so the helper falls back. Blank strings fall back as well.

Take `custom_info` of {"isExpressAd":true,"lossReason":103} and a loss at price "12.5" with null extras. The present code sends 12.5, "102" and the empty string; the new code sends 12.5, "103" and the empty string. If the same loss comes with extras holding `lossReason` as " 104 ", the present code still sends "102", and the new code sends "104". With no `lossReason` in either place, both send "102".

There is one trap in the config. A `custom_info` object without `isExpressAd` already selects the non-express mode, because `optBoolean` returns false for a missing key. Someone who adds only `lossReason` to a placement that had no `custom_info` would therefore also switch its ad mode. Changing that default would alter placements that rely on it today, so I leave it alone and say so in a comment beside the parsing.

I don't check codes against a list. Which ones the network accepts is not something these lines establish, and a guessed list could reject a valid code. The third argument stays an empty string, since nothing here says what else it should carry, and the win path keeps sending only the price. A caller that already puts a `lossReason` entry in its extras for some other purpose would now see it used; that is probably rare, but worth checking among the callers.

Tests should use a recording delegate and pin the order of precedence: extras over config, config over "102", and "102" when neither is set. They should also cover null extras, a blank string, JSON null, and a number against the same number as text. Two reload cases matter too: a later load without the key returns to "102", and a later load with invalid JSON keeps the code belonging to the delegate that is still current.

@@ -26,6 +26,19 @@
      * Null until the first loadAd; each later loadAd replaces it with a new delegate.
      */
     private OctopusAdDelegate adDelegate;
+    /**
+     * Optional key for the loss code, read from the "custom_info" JSON and from the localExtra of
+     * notifyBiddingResult. The localExtra value takes precedence.
+     */
+    private static final String KEY_LOSS_REASON = "lossReason";
+    /**
+     * Loss code sent when no usable one is given.
+     */
+    private static final String DEFAULT_LOSS_REASON = "102";
+    /**
+     * Loss code from the server config that the current delegate was created with.
+     */
+    private String configuredLossReason = DEFAULT_LOSS_REASON;
 
     @Override
     public void destroyAd() {
@@ -65,9 +78,13 @@
             // A null serverExtra, a non-string "custom_info" or invalid JSON throws here and ends
             // in the catch, which reports a load failure.
             String isExpressAd = (String) serverExtra.get("custom_info");
+            String lossReason = DEFAULT_LOSS_REASON;
             if (isExpressAd != null) {
                 JSONObject jsonObject = new JSONObject(isExpressAd);
                 isExpressAdBoolean = jsonObject.optBoolean("isExpressAd");
+                // A config that sets only the loss code still turns express mode off, so an
+                // express placement has to give "isExpressAd":true next to it.
+                lossReason = lossReasonOr(jsonObject.opt(KEY_LOSS_REASON), DEFAULT_LOSS_REASON);
             }
             String placementId = (String) serverExtra.get("placementId");
             new StringBuilder().append("loadAd:").append(placementId).append(":").append(isExpressAdBoolean);
@@ -79,6 +96,7 @@
             } else{
                 adDelegate = new OctopusPlainAdDelegate(this,this);
             }
+            configuredLossReason = lossReason;
             adDelegate.loadAd(placementId,localExtra,serverExtra);
         } catch (Throwable e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
@@ -90,13 +108,34 @@
         new StringBuilder().append("notifyBiddingResult:").append(isWin).append(":").append(price);
         if (adDelegate != null) {
             // The price string is parsed as a double, so "12.5" is sent as 12.5. A loss also sends
-            // the fixed code "102" and an empty string.
+            // a loss code and an empty string. The code comes from localExtra, then from the
+            // server config, then from the default.
             if (isWin) {
                 adDelegate.sendWinNotice(Double.parseDouble(price));
             } else {
-                adDelegate.sendLossNotice(Double.parseDouble(price),"102","");
+                Object extraReason = localExtra != null ? localExtra.get(KEY_LOSS_REASON) : null;
+                String lossReason = lossReasonOr(extraReason, configuredLossReason);
+                adDelegate.sendLossNotice(Double.parseDouble(price),lossReason,"");
             }
         }
+    }
+
+    /**
+     * Returns value as a loss code, or fallback when it is not usable. An Integer or Long becomes
+     * its decimal string and a string is trimmed, so 103 and " 103 " both give "103". Null, JSON
+     * null, a blank string and any other type give fallback.
+     */
+    private static String lossReasonOr(Object value, String fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String reason = ((String) value).trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return fallback;
     }
 
     @Override
